The header row binding cannot be driven from code. setVariable accepts every id and drops the value, and executeBindings only clears the dirty flag, so a screen that reuses this header has no way to show its own title or to hide the info icon for that screen. Today the row always shows whatever the layout inflated. I want callers to be able to set the header text and the info icon's visibility through the binding and have them applied on the next rebind. Anything a caller never sets should stay exactly as the layout defines it.

At the moment the binding is an empty shell. The constructor maps four slots, hands the ImageView in slot 3 and the TextView in slot 1 to the IconTextBinding constructor, and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the lock and requests a rebind. executeBindings then sets dirtyFlags back to 0 and touches no view. onFieldChange always returns false, and setVariable returns true while dropping the object. Nothing a caller does can change what the header shows. The reason is simple: the class keeps no state besides dirtyFlags and holds no references to the views it maps.

The binding already knows where the title and the info icon live, so it is the natural place to apply both values. I plan to keep my own final references to the two views, taken from the same slots the constructor already casts, bindings[1] and bindings[3]. I will store them right after the super call. IconTextBinding probably exposes these views as fields too, but I would rather not rely on member names I have not checked. The slot casts are already in the constructor and cannot drift from bindingIds.

The other route the code suggests is to route the values through setVariable. That would need binding variable ids from a generated table that this class does not use. It would also change what setVariable does for ids it currently swallows. Its comment says any id is accepted and dropped, and some caller may be relying on that, so I leave setVariable alone. Instead I add two plain public setters, one for a CharSequence title and one for a boolean info visibility. Each stores its value under the instance lock, ORs its own bit into dirtyFlags, and calls requestRebind, the same way invalidateAll does.

For the bits I follow the convention the class already implies. Bit 0x1 stays the full rebind that invalidateAll sets. DIRTY_HEADER_TEXT is 0x2 and DIRTY_INFO_VISIBLE is 0x4. Keeping 0x1 for invalidateAll means invalidateAll is untouched: it still writes exactly 1. The constructor comment saying -1 is replaced by 1 stays true, and hasPendingBindings keeps working because it only tests for non-zero.

The real edge case is the first bind. invalidateAll runs at the end of the constructor, so the first executeBindings sees the full-rebind bit. If it blindly applied a null title, it would erase the text the layout inflated. If it applied a default of "visible", it would override a layout that hides the icon. So I keep both values tri-state. headerText is a nullable CharSequence and infoVisible is a nullable Boolean, and null means never supplied. executeBindings applies a value only when its bit or the full-rebind bit is set and the value is non-null. One consequence is that passing null to the text setter leaves the current text in place rather than clearing it. I will document that on the setter. A caller who wants a blank header passes an empty string.

executeBindings has to read flags and values consistently. Under the lock it copies dirtyFlags, headerText and infoVisible into locals and zeroes dirtyFlags. It then touches the views outside the lock, so a setter racing in from another thread cannot block on view work. If a setter lands after the snapshot, it sets its bit again and requests another rebind, so nothing is lost. There is also an ordering point in the constructor: the view references are final and assigned after super returns. If anything inside the superclass constructor triggered executeBindings early, both values would still be null and no view would be dereferenced.

Two examples. Take a freshly constructed binding where nothing is set. Today dirtyFlags is 1, and executeBindings sets it to 0 with no effect. Under the new lines dirtyFlags is also 1, executeBindings reads 1, and it skips both views because headerText and infoVisible are null, so the layout's text and icon stay as inflated. Now suppose a caller sets the title to "Balance" and hides the info icon. Today there is no way to express that, and a setVariable call is simply dropped. Under the new lines dirtyFlags becomes 0x2 | 0x4 = 6. The next executeBindings sets the TextView's text to "Balance", sets the ImageView to View.GONE, and leaves dirtyFlags at 0. A later invalidateAll sets 1 again and reapplies both stored values, which is what a recycled or re-attached row needs.

Nothing outside the file has to change. No new imports are needed because View, TextView and ImageView are already imported. The header comment on the class should gain a sentence saying that callers may now supply the text and the icon's visibility, and that unsupplied values leave the layout alone. The existing sentence about dirtyFlags tracking pending rebinds remains accurate, since the new bits live in the same field and are cleared in the same place.

A test should cover several cases. A new binding with no values set must leave the inflated text and visibility unchanged after executePendingBindings. Setting the title, then executing, must update the TextView. Setting the icon hidden and then shown must toggle between GONE and VISIBLE. hasPendingBindings should be true after each setter and false after execution. Finally, invalidateAll after values are set must reapply them, and setVariable must still return true and change nothing.

@@ -2,7 +2,8 @@
  * Concrete binding for a header row: it maps three child views to slots, passes the info image and
  * the header text to IconTextBinding, and attaches itself to the root. dirtyFlags alone tracks
  * whether a rebind is pending; invalidateAll sets it and executeBindings clears it, both under the
- * instance lock.
+ * instance lock. Callers may also supply the header text and whether the info icon shows; a value
+ * that was never supplied leaves the view as the layout inflated it.
  */
 package app.binding;
 
@@ -27,7 +28,18 @@
         bindingIds.put(R.id.iv_info, 3);
     }
 
+    // Bit 0x1 is the full rebind set by invalidateAll(); the others mark a single changed value.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_HEADER_TEXT = 0x2L;
+    private static final long DIRTY_INFO_VISIBLE = 0x4L;
+
     public long dirtyFlags;
+
+    private final TextView headerView;
+    private final ImageView infoView;
+    // null means the value was never supplied and the layout's own state is kept.
+    private CharSequence headerText;
+    private Boolean infoVisible;
 
     public ListHeaderBinding(DataBindingComponent _bindingComponent, View view) {
         // Four slots: the root at index 0, and the three table ids at 1 to 3.
@@ -37,6 +49,8 @@
     private ListHeaderBinding(DataBindingComponent _bindingComponent, View view, Object[] bindings) {
         // Slot 3 is iv_info and slot 1 is tv_header, as set in bindingIds.
         super(_bindingComponent, view, (ImageView) bindings[3], (TextView) bindings[1]);
+        headerView = (TextView) bindings[1];
+        infoView = (ImageView) bindings[3];
         // -1 is replaced by 1 when invalidateAll() runs at the end of the constructor.
         dirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
@@ -74,10 +88,40 @@
         return true;
     }
 
+    /** Sets the header text on the next rebind; null keeps the text currently shown. */
+    public final void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            headerText = text;
+            dirtyFlags |= DIRTY_HEADER_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the info icon on the next rebind. */
+    public final void setInfoVisible(boolean visible) {
+        synchronized (this) {
+            infoVisible = visible;
+            dirtyFlags |= DIRTY_INFO_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        Boolean showInfo;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = headerText;
+            showInfo = infoVisible;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_HEADER_TEXT)) != 0 && text != null) {
+            headerView.setText(text);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_INFO_VISIBLE)) != 0 && showInfo != null) {
+            infoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         }
     }
 
